When the catch-a-fish tutorial step runs a second time after a reset, its "tap the screen" hint no longer looks like it did the first time. The step switches the hint to the small "careful" style with a different alignment for its second message, and nothing switches it back. A replay therefore shows the first hint in the wrong font, anchored at the wrong point next to the arrow. Every run of this step should show the first hint in the same style and place as the first run does, however often the tutorial is replayed.

The helper keeps one PlainText, _tip, for both of its messages. The constructor creates it with FONT_HELP_WHITE and sets its alignment to (0.0f, 0.7f). When the school has slid in, the STATE_RUNNING branch of update only sets the text to HELP_TAP_SCREEN and places it 10 units right of the arrow's right edge, at the arrow's vertical middle. Later, in STATUS_WAITING_TIP, the same object is changed for good: its style becomes FONT_HELP_SMALL, its text HELP_CAREFULY and its alignment (0.0f, 1.0f). After that, _context.cleanText() runs, and drawing calls _tip.load(gl) in STATUS_SHOW_NEXTTIP before drawing it.

reset() is overridden here. It clears _catchafish, shows the mask again and restarts the move, so the step is clearly meant to run more than once. HelpAdapter builds this helper once and keeps it in _helpers[HELP_NET], so a replay probably reuses the same _tip. Nothing in reset or in the STATE_RUNNING branch touches the style or the alignment. The second run therefore lays out the tap hint with whatever the first run left behind.

Take the first run. The tip has the constructor's white style and alignment 0.7. Positioned at the arrow's right edge plus 10 and the arrow's middle, 70 percent of its height sits above the anchor. On a replay under the current lines, the same setPosition call uses the small style and alignment 1.0. The text is smaller and its whole height sits above the anchor, so it drifts upward relative to the arrow. The text string is right, but the look and placement are not.

I restore the style where the tap hint is laid out, in the STATE_RUNNING branch just before setText, rather than in reset(). That keeps the setup of the first message in one place, right next to its positioning, and it runs on the path that shows the hint. I mirror the steps the second-tip path already uses to change style: setStyle with TextConstants.getStyle(FONT_HELP_WHITE), setAline(0.0f, 0.7f) to match the constructor, and then _context.cleanText(). FONT_HELP_WHITE is the same kind of font id that createText already takes, and getStyle takes FONT_HELP_SMALL the same way, so this should resolve the same. Setting the alignment before setPosition matters, because the anchor is interpreted with it.

I don't want the first run to behave any differently, and I'd rather not call cleanText when nothing has changed. So a private boolean records that the tip has been switched to the small style. It is set next to the setStyle(FONT_HELP_SMALL) call in STATUS_WAITING_TIP and cleared when the white style is put back. A fresh helper has it false, so the first run does exactly what it does today.

Drawing also has to change. Today only STATUS_SHOW_NEXTTIP calls _tip.load(gl), presumably because that is the only state that follows a style change. Once the white style can come back, the text drawn in STATUS_FOCUS and SHOW_TIP may need reloading too. So I call _tip.load(gl) before _tip.drawing(gl) in those two states. Since load already runs every frame during STATUS_SHOW_NEXTTIP, calling it each frame looks safe and cheap. I leave STATUS_UNFOCUS alone, because it always follows the next tip and draws the small style that is already loaded.

Some edge cases. If reset happens mid-run, before STATUS_WAITING_TIP was reached, the flag is still false and the tip still has the white style, so nothing needs restoring. If it happens after the switch, the flag is true and the next STATE_RUNNING completion restores the style. _waiting is always assigned before it is read, in noticeFishCatch and in the WAITING_TIP branch, so it needs no reset. The arrow's alpha is set in every state that draws it, so it carries nothing over either.

A test should run the helper through a full pass, with a catch during SHOW_TIP and the countdowns running out to STATE_NONE. It should then call reset and advance until the state reaches STATUS_FOCUS. At that point the tip's style should be the FONT_HELP_WHITE style, its alignment (0.0, 0.7) and its position the same as on the first pass. A second check should confirm that a first pass never calls cleanText while the tap hint is set up.

@@ -49,6 +49,11 @@
 	 * the game's net path.
 	 */
 	private boolean _catchafish;
+	/**
+	 * Set when _tip is switched to the small "careful" style, so that a later run of this step
+	 * restores the tap tip's own style and alignment before showing it.
+	 */
+	private boolean _smalltip;
 	
 	public CatchFishHelper(GameContext context,HelpAdapter adapter,GameAdapter game,HelperShower shower){
 		super(context, adapter, game, shower);
@@ -94,6 +99,14 @@
 				// Places the arrow on the circle of radius 92 around the school at -25 degrees,
 				// and the tip to its right.
 				_arrow.setPosition(_fishx+rad*MathUtil.cosdegree(-25), _fishy+rad*MathUtil.sindegree(-25));
+				// A previous run may have left the tip in the small "careful" style and bottom
+				// alignment; put back the tap tip's own style before it is laid out again.
+				if(_smalltip){
+					_tip.setStyle(TextConstants.getStyle(FONT_HELP_WHITE));
+					_tip.setAline(0.0f,0.7f);
+					_context.cleanText();
+					_smalltip = false;
+				}
 				_tip.setText(TextConstants.getText(HELP_TAP_SCREEN));
 				_tip.setPosition(_arrow.toWorldX_p(1)+10, _arrow.toWorldY_p(0.5f));
 				_shower.fadeIn();
@@ -115,6 +128,7 @@
 				_tip.setStyle(TextConstants.getStyle(FONT_HELP_SMALL));
 				_tip.setText(TextConstants.getText(HELP_CAREFULY));
 				_tip.setAline(0.0f, 1.0f);
+				_smalltip = true;
 				float rad = RADIUS;
 				_tip.setPosition(_fishx+rad*MathUtil.cosdegree(-50), 
 						_fishy+rad*MathUtil.sindegree(-50));
@@ -178,6 +192,8 @@
 			_arrow._alpha = a;
 			_tip._alpha = a;
 			_arrow.drawing(gl);
+			// The tap tip may have just had its style restored, so it is reloaded before drawing.
+			_tip.load(gl);
 			_tip.drawing(gl);
 			break;
 		case STATUS_UNFOCUS:
@@ -189,6 +205,7 @@
 			_arrow._alpha = 1;
 			_tip._alpha = 1;
 			_arrow.drawing(gl);
+			_tip.load(gl);
 			_tip.drawing(gl);
 			break;
 		case STATUS_SHOW_NEXTTIP:
